On the pending-review list, a refused item shows its refusal reason in full under the failure icon. When reviewers write a long reason, that text stretches the row and pushes the price and delete controls apart, and the list becomes hard to scan. Refused rows should open with the reason cut to a couple of lines, ending in an ellipsis. Tapping the reason should show it in full, and tapping again should fold it back. Each row should keep its own choice while the list scrolls. Loading a fresh set of goods should start every reason folded again.

Today `convert` writes `item.refuseReason` into `tv_fail` for every item and only toggles visibility. When `item.state == 3`, the icon and the text become VISIBLE and the delete labels swap. Otherwise the icon and text are GONE. Nothing limits how many lines `tv_fail` takes, so a long refusal reason decides the height of the row. A reason of ten lines gives a ten-line block inside a card that otherwise holds a picture, a title, a batch and a price. The layout probably just wraps the text, so nothing limits the height anywhere else either.

What I want is a per-row fold. A refused row starts with the reason limited to a small number of lines and ending in an ellipsis. A tap on the reason opens it fully, and a second tap folds it again. That state belongs to the item, not to the view, because rows are recycled. If I stored it on the TextView, the "expanded" flag would follow the view onto whatever item it is bound to next. So the adapter keeps a set of expanded items, and `convert` reads from it on every bind.

The items need a key. The dto fields this adapter uses are the image, `gcName`, `startSale`, `goodsStorePrice`, `refuseReason` and `state`. None of these is a reliable identifier. Names and reasons can repeat, and positions shift when a row is deleted through `rl_delete`. Keying by position would make an expanded reason jump to the neighbouring row after a delete. I therefore key by object identity, using a set built on an `IdentityHashMap`. That avoids leaning on whatever `equals` the dto may or may not define. Removing an item leaves its entry behind, but that costs only a little memory. To keep the set from growing across reloads, I override `setNewData` so it clears the set before handing the list to the superclass. A new load of goods then starts fully folded, which is what the task asks for. The fragment probably refreshes through that call.

For the toggle, I use a plain click listener on `tv_fail`, set at bind time. I do not route it through `addOnClickListener` and the item-child-click listener. That route is the fragment's channel for `rl_delete`, and the fragment presumably only expects delete taps there. Folding is purely a display concern, so it stays inside the adapter. The listener captures the item being bound and reads `helper.getAdapterPosition()` only when the tap happens. That position is the RecyclerView position, header offset included, so `notifyItemChanged` redraws exactly that row. If the holder is detached and the position comes back negative, the tap is ignored. The redraw runs `convert` again, and `convert` applies the new line limit, so there is one code path for both the first draw and later ones. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

Recycling matters in the else branch too. A view last bound to a refused item keeps its listener, its max lines and its ellipsize setting. The else branch hides `tv_fail`, so a stale listener could not fire. Still, I reset the click listener, clickable flag, max lines and ellipsize there, so the view carries no hidden state into the next bind. `setOnClickListener(null)` marks the view clickable as a side effect, so I clear clickable afterwards. The existing comment says both branches set all four views because rows are recycled. That comment has to grow to cover the line limit and the click handling, and to say what the fold does.

The collapsed limit is a named constant of two lines. Two lines is enough for a short reason to show whole without any visible change, because a reason that fits shows no ellipsis. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsize. The ellipsis uses `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. The identity set needs `Collections`, `IdentityHashMap` and `Set`.

Take a refused item whose reason wraps to five lines. Today the row shows all five lines at once. After the change, the first bind shows two lines ending in "…". A tap adds the item to the set and redraws the row with all five lines, and a second tap removes it and folds back to two. Now take an item with state 1. Today the icon and reason are GONE, and after the change they still are. Its `tv_fail` also ends with no listener, not clickable, and with unlimited lines, so a later refused item bound to that view starts from a clean view.

Callers see nothing new in the API. The constructor is unchanged, so `new CheckFragmentAdapter(list)` in the fragment still works. Delete taps still reach the item-child-click listener through `rl_delete`. The only behavioural change a caller might notice is that `setNewData` now also forgets the expanded rows.

A test should pin down several things. A refused item binds with two max lines and END ellipsize. A click on `tv_fail` flips it to unlimited lines and back. A non-refused item leaves `tv_fail` unclickable with no line cap. Two refused items with identical reasons fold independently. After `setNewData` with the same objects, every reason is collapsed again.

@@ -6,6 +6,7 @@
  */
 package cn.torratro.merchant.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核适配器
  */
 public class CheckFragmentAdapter extends BaseQuickAdapter<StoreGoodsListDto, BaseViewHolder> {
+
+    /**
+     * Number of lines a refusal reason shows before it is expanded.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * Items whose refusal reason the user has expanded. Keyed by identity so that items with the
+     * same content and shifting positions after a delete keep their own state.
+     */
+    private final Set<StoreGoodsListDto> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<StoreGoodsListDto, Boolean>());
 
     /**
      * The given list becomes the adapter's data, and every row uses the item_fragment_check
@@ -54,19 +70,25 @@
         TextView deleteFirst = helper.getView(R.id.tv_delete_1);
         TextView deleteLast = helper.getView(R.id.tv_delete_2);
         // Only a state of exactly 3 shows the failure icon and text and swaps tv_delete_1 for
-        // tv_delete_2; every other value takes the else branch. Both branches set all four views
-        // because rows are recycled, so a row last bound to a state 3 item would otherwise keep
-        // showing its failure views for the next item.
+        // tv_delete_2; every other value takes the else branch. A refused item's reason is cut to
+        // COLLAPSED_REASON_LINES lines until tv_fail is tapped, and a second tap folds it again.
+        // Both branches set all four views and the reason's line limit and click handling because
+        // rows are recycled, so a row last bound to a state 3 item would otherwise keep showing
+        // its failure views, or an expanded reason, for the next item.
         if (item.state == 3) {
             ivFail.setVisibility(View.VISIBLE);
             tvFail.setVisibility(View.VISIBLE);
+            bindRefuseReason(helper, tvFail, item);
 
             deleteFirst.setVisibility(View.GONE);
             deleteLast.setVisibility(View.VISIBLE);
         } else {
             ivFail.setVisibility(View.GONE);
             tvFail.setVisibility(View.GONE);
-
+            tvFail.setOnClickListener(null);
+            tvFail.setClickable(false);
+            tvFail.setMaxLines(Integer.MAX_VALUE);
+            tvFail.setEllipsize(null);
 
             deleteFirst.setVisibility(View.VISIBLE);
             deleteLast.setVisibility(View.GONE);
@@ -76,5 +98,38 @@
 
     }
 
+    /**
+     * Folds or unfolds the refusal reason of a refused item and lets a tap on it toggle between
+     * the two, redrawing only that row.
+     */
+    private void bindRefuseReason(final BaseViewHolder helper, TextView tvFail,
+                                  final StoreGoodsListDto item) {
+        boolean expanded = expandedReasons.contains(item);
+        tvFail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        tvFail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedReasons.remove(item)) {
+                    expandedReasons.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Replacing the data forgets which reasons were expanded, so fresh items start folded.
+     */
+    @Override
+    public void setNewData(List<StoreGoodsListDto> data) {
+        expandedReasons.clear();
+        super.setNewData(data);
+    }
+
 
 }
